The reject-order dialog builds its whole body in one long `onCreateDialog`. That method reads and parses the stored cause codes, matches them against the catalogue, applies the fallback, and inflates and wires every row. The comment cause's code 51 is spelled out five times. The comment cause item is built in two places, and the statement that reveals the comment box appears twice.

The dialog should be split into small named steps with one definition of the comment cause. What users see and what the listener receives must stay exactly as they are, so the reject flow can be changed later without touching all of this at once.

Today `onCreateDialog` does several jobs. It inflates the dialog layout and wires the confirm button. It reads `ORDER_REJECT_CAUSES` from default shared preferences and strips the brackets before splitting on commas. It matches each catalogue cause against the stored entries and falls back to the comment cause when nothing matched. Finally it inflates one row per cause, and each row has its own click lambda with two branches. Each step sits under its own comment in the same method, so the steps are already separate in intent. They just are not separate in code.

The comment cause is handled with the bare literal 51 in the confirm listener, in the fallback, in the one-row check, in the row click test and in the catalogue. Two of those places build the same item, `new RejectCauseItem(51, context.getString(R.string.order_rejectcause_comment))`, word for word. `view.findViewById(R.id.comment).setVisibility(View.VISIBLE)` also appears twice: once in the one-row branch and once in the comment branch of the click lambda. The confirm listener calls `editText.getText().toString()` twice in the same block. This duplication is the awkwardness I want to remove. If the comment code or its label ever changes, every copy has to be found by hand.

I give the code one private constant for the comment cause, a small factory for the comment item, and a predicate that says whether an item is the comment cause. The catalogue and the fallback both use the factory. The one-row check, the click test and the confirm listener all go through the constant or the predicate. The confirm listener reads the text once into a local and trims that local for the blank check. It still reports the untrimmed text, so the listener receives the same string as before. The error path is untouched.

The preference parsing moves into its own method that returns the code array. The `SharedPreferences` lookup stays outside the `try`, as it is now. The `getString` call and the `substring(1, code.length() - 1).split(",")` stay inside it, and the empty array remains the result when anything throws. The matching loop and the fallback move into a second method that fills the `causes` field. A third method inflates one row, hides its text and raises the keyboard when only the comment cause is shown, sets the click listener and adds the row to `list`. With that, `onCreateDialog` reads as a short sequence: inflate, wire confirm, collect causes, add rows, build the alert.

I considered capturing the `RejectCauseItem` in the row lambda instead of an index. It reads slightly better. But the current lambda looks the item up through `causes.get(finalI)` at tap time. Because `causes` is a field with a public setter, capturing the item would be a quiet behaviour change if the list were ever replaced after the dialog was built. So the row method takes the index as a parameter and keeps that lookup. Since the parameter is never reassigned, the lambda can use it directly, and the `finalI` copy is no longer needed.

The one-row check, `causes.size() == 1 && causes.get(0).getCode() == 51`, is evaluated inside the loop on every iteration today. Nothing in the loop adds to or removes from `causes`, so the condition has the same value each time. I compute it once before the loop and pass it to the row method as a flag. The short-circuit is kept: `causes.get(0)` is only read when the size is exactly 1. Inside the row method, the hide, reveal and keyboard actions still happen after `setText` and before the click listener is set and the row is added, which is the same order as now.

I also considered turning the whole row build into a loop over items with a separate pass for the comment-only case. That would reorder the keyboard call relative to `list.addView` for the single row. It would also change more than the duplication asks for, so I keep the per-row order as it is.

Take a stored value of "[121, 123]". The parse step gives "121" and " 123". The catalogue loop adds 121 from the first entry and 123 from the second, by substring match. No fallback is needed, the flag is false, and two rows appear. Tapping either row reports that item and dismisses after 200 ms. The new code produces exactly these steps. Only the location of the code changes.

Now take an empty stored value. `substring(1, -1)` throws, the catch prints the stack trace, and the array stays empty. No catalogue cause matches, so the fallback adds the comment cause, now built by the factory with the same code 51 and the same string resource. The flag is true, and the single row has its text hidden. The comment box is revealed through the shared reveal method and the keyboard is raised. Confirming "  late " reports code 51 with "  late " untrimmed, and confirming "   " sets the empty-comment error. All of that matches the present lines.

A stored "[51]" reaches the same single comment row, but through the catalogue rather than the fallback. The flag comes out true for it as well, because the predicate compares the code with the constant just as `== 51` did. A stored "[121, 51]" gives two rows. The flag is false, and tapping the comment row reveals the box and requests focus 200 ms later without reporting anything.

The row method inflates with a null root, just as `onCreateDialog` does. That method carries `@SuppressLint("InflateParams")`, so the new method needs the same annotation. Otherwise lint would start flagging a call that was accepted before. The annotation on `onCreateDialog` stays, because the dialog layout is still inflated there with a null root.

The comments move with the code they describe. The parsing example and the note about `substring(1, -1)` go onto the parse method. The matching and fallback remarks go onto the collecting method, and the tap behaviour goes onto the row method. The one-row comment stays just above the flag that now expresses it. The class header and the catalogue's doc comment still speak of code 51, which remains true because the constant holds that value.

Nothing public changes. `getList`, `getEditText`, `getBtnConfirm`, the listener and the causes accessors, the constructor's behaviour and the `CauseListener` interface keep their names and signatures. The callers that construct the dialog with an activity, set a listener and show it keep working. The order menu test clicks the third row of `getList()`, then fills `getEditText()` and clicks `getBtnConfirm()`. It sees the same row order, which is still catalogue order, and the same views. The new helpers and the constant are private.

A test should pin down the visible contract rather than the new structure. With "[121, 123]" stored, the list should have two rows, and tapping the first should report code 121. With nothing stored, there should be one row with its text gone and the comment box visible. Confirming whitespace should set an error without calling the listener, and confirming padded text should report code 51 with the padding intact. With "[121, 51]" stored, tapping the second row should make the comment box visible without calling the listener.

@@ -35,6 +35,11 @@
 
 public class RejectOrderDialog extends DialogFragment {
 
+    /**
+     * Code of the free-text comment cause; the typed text is reported under it.
+     */
+    private static final int COMMENT_CAUSE_CODE = 51;
+
     private LinearLayout list;
     private EditText editText;
     private Button btnConfirm;
@@ -114,26 +119,44 @@
         // A blank or whitespace-only comment gets an error on the field; otherwise the untrimmed
         // text is reported under code 51.
         btnConfirm.setOnClickListener(btnView -> {
-            if (editText.getText().toString().trim().length() > 0) {
-                listener.onReject(new RejectCauseItem(51, editText.getText().toString()));
+            String comment = editText.getText().toString();
+            if (comment.trim().length() > 0) {
+                listener.onReject(new RejectCauseItem(COMMENT_CAUSE_CODE, comment));
             } else {
                 editText.setError(getString(R.string.order_rejectcause_empty_comment));
             }
         });
 
-        // Stays empty when parsing fails, so no catalogue cause matches and only the comment cause
-        // is shown.
+        collectCauses(readCauseCodes());
+
+        // When the comment cause is the only entry, its row text is hidden, the comment box is
+        // shown at once and the keyboard is raised.
+        boolean commentOnly = causes.size() == 1 && isComment(causes.get(0));
+
+        for (int i = 0; i < causes.size(); i++) {
+            addCauseRow(view, i, commentOnly);
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setView(view);
+
+        return alert.create();
+    }
+
+    /**
+     * Reads the cause codes stored as a bracketed, comma-separated list. Strips the first and
+     * last characters and splits on commas: "[121, 123]" gives "121" and " 123". An empty stored
+     * value makes substring(1, -1) throw, and the catch absorbs it; the result then stays empty,
+     * so no catalogue cause matches and only the comment cause is shown.
+     */
+    private String[] readCauseCodes() {
         String[] prefCauseCodes = new String[]{};
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         try {
             String code = preferences.getString("ORDER_REJECT_CAUSES", "");
-            // stored as a bracketed, comma-separated list of cause codes
             if (code != null) {
-                // Strips the first and last characters and splits on commas: "[121, 123]" gives
-                // "121" and " 123". An empty stored value makes substring(1, -1) throw, and the
-                // catch absorbs it.
                 prefCauseCodes = code
                         .substring(1, code.length() - 1)
                         .split(",");
@@ -142,9 +165,15 @@
             ex.printStackTrace();
         }
 
-        // A catalogue cause is added once for each stored entry whose text contains its code, in
-        // catalogue order; because matching is by substring, the spaces after commas do not
-        // matter.
+        return prefCauseCodes;
+    }
+
+    /**
+     * Adds a catalogue cause once for each stored entry whose text contains its code, in
+     * catalogue order; because matching is by substring, the spaces after commas do not matter.
+     * Falls back to the comment cause alone when nothing matched.
+     */
+    private void collectCauses(String[] prefCauseCodes) {
         for (RejectCauseItem causeItem : getCausesList()) {
             for (String causeCode : prefCauseCodes) {
                 if (causeCode.contains(String.valueOf(causeItem.getCode()))) {
@@ -153,45 +182,42 @@
             }
         }
 
-        // Falls back to the comment cause alone when nothing matched.
-        if (causes.size() == 0) causes.add(new RejectCauseItem(51, context.getString(R.string.order_rejectcause_comment)));
-
-        for (int i = 0; i < causes.size(); i++) {
-            View cause = LayoutInflater.from(getActivity()).inflate(R.layout.item_reject_cause, null);
-            TextView causeText = cause.findViewById(R.id.tv_cause);
-
-            causeText.setText(causes.get(i).getText());
-
-            // When the comment cause is the only entry, its row text is hidden, the comment box is
-            // shown at once and the keyboard is raised.
-            if (causes.size() == 1 && causes.get(0).getCode() == 51) {
-                causeText.setVisibility(View.GONE);
-                view.findViewById(R.id.comment).setVisibility(View.VISIBLE);
-                InputUtils.showKeyboard(context, editText);
-            }
-
-            // An effectively final copy of the index for the click lambda.
-            int finalI = i;
-            cause.setOnClickListener(clickView -> {
-                // A fixed reason is reported and the dialog closes after 200 ms. The comment
-                // reason only reveals the box and focuses the field 200 ms later, leaving the
-                // report to the confirm button.
-                if (causes.get(finalI).getCode() != 51) {
-                    listener.onReject(causes.get(finalI));
-                    cause.postDelayed(this::dismiss, 200);
-                } else {
-                    view.findViewById(R.id.comment).setVisibility(View.VISIBLE);
-                    cause.postDelayed(() -> editText.requestFocus(), 200);
-                }
-            });
-
-            list.addView(cause);
-        }
-
-        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-        alert.setView(view);
-
-        return alert.create();
+        if (causes.size() == 0) causes.add(commentCause());
+    }
+
+    /**
+     * Inflates the row for the cause at the given position and adds it to the list. A fixed
+     * reason is reported and the dialog closes after 200 ms. The comment reason only reveals the
+     * box and focuses the field 200 ms later, leaving the report to the confirm button.
+     */
+    @SuppressLint("InflateParams")
+    private void addCauseRow(View root, int index, boolean commentOnly) {
+        View cause = LayoutInflater.from(getActivity()).inflate(R.layout.item_reject_cause, null);
+        TextView causeText = cause.findViewById(R.id.tv_cause);
+
+        causeText.setText(causes.get(index).getText());
+
+        if (commentOnly) {
+            causeText.setVisibility(View.GONE);
+            showCommentBox(root);
+            InputUtils.showKeyboard(context, editText);
+        }
+
+        cause.setOnClickListener(clickView -> {
+            if (!isComment(causes.get(index))) {
+                listener.onReject(causes.get(index));
+                cause.postDelayed(this::dismiss, 200);
+            } else {
+                showCommentBox(root);
+                cause.postDelayed(() -> editText.requestFocus(), 200);
+            }
+        });
+
+        list.addView(cause);
+    }
+
+    private void showCommentBox(View root) {
+        root.findViewById(R.id.comment).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -207,9 +233,20 @@
         causeList.add(new RejectCauseItem(124, context.getString(R.string.order_rejectcause_left_by_another)));
         causeList.add(new RejectCauseItem(125, context.getString(R.string.order_rejectcause_worker_to_other_way)));
         causeList.add(new RejectCauseItem(126, context.getString(R.string.order_rejectcause_wrong_car_class)));
-        causeList.add(new RejectCauseItem(51, context.getString(R.string.order_rejectcause_comment)));
+        causeList.add(commentCause());
 
         return causeList;
+    }
+
+    /**
+     * The free-text comment cause with its display text.
+     */
+    private RejectCauseItem commentCause() {
+        return new RejectCauseItem(COMMENT_CAUSE_CODE, context.getString(R.string.order_rejectcause_comment));
+    }
+
+    private boolean isComment(RejectCauseItem causeItem) {
+        return causeItem.getCode() == COMMENT_CAUSE_CODE;
     }
 
     public interface CauseListener {
